Inside this web screen, links open in the same view, but both the on-screen back arrow and the device back key always close the whole screen. A user who follows a few links in a help article or a loaded web page cannot return to the previous page. Their only option is to leave and reopen the screen, which loses their place.

Back should first return through the pages visited inside the view. It should close the screen only when the first page is showing again. Closing the screen through the page's script bridge should keep working as it does now.

The screen has two modes. It either renders a help article's HTML through loadDataWithBaseURL, or loads a URL from the intent. In both modes it installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) itself and returns true. So every link the user taps opens inside the same WebView and builds up the WebView's own back/forward history.

The screen ignores that history. The iv_back click listener set in onStart calls finish() directly. The activity does not override onBackPressed, so the hardware back key takes the default path and also closes the activity. Suppose a user opens page A and taps a link to page B. The WebView then holds two entries and canGoBack() is true, yet one press of either back control throws the user out of the screen. The help list and the generic UI helper both launch this activity for content that probably contains links, so this affects both entry points.

The fix is to ask the WebView first. If canGoBack() is true, go back one page. Only when it is false, on the first page, should the screen close. I want one private helper that steps back in the WebView and reports whether it did, and both back paths use it. The arrow finishes the activity when the helper returns false, which is what it does today. The hardware key falls through to super.onBackPressed() instead of calling finish() directly, so the framework's normal back handling stays in charge of closing.

I considered overriding onKeyDown for KEYCODE_BACK, since that pattern is common around WebViews. But onBackPressed is the single place where the activity's back behaviour lives, and AppCompatActivity still routes the key there. Handling the key only once avoids disagreement between the two hooks.

The second part concerns how history is built. Today shouldOverrideUrlLoading calls loadUrl itself and returns true. That starts a fresh top-level navigation for every URL it intercepts, and the callback can also fire for redirect targets. That probably leaves extra entries in the history: going back lands on an intermediate URL, which then forwards the user again. Without back navigation this barely mattered, but once back walks the history it would make back appear stuck.

Returning false gives the same outward result, because the page still opens inside this WebView and not in an external app, since a WebViewClient is set. The WebView then records the navigation the normal way. The existing comments in that method describe the old true/loadUrl arrangement, so they have to be rewritten to match. The class header comment also says link clicks stay inside the WebView, and it should mention how back now behaves.

Now the worked examples. In URL mode, open page A and tap a link to B. Today the history is A then B, and pressing the arrow closes the screen. With the change, the first press shows A again and a second press closes the screen. In help mode, the article is the first entry. If the user never taps a link, canGoBack() is false and the arrow closes the screen immediately, exactly as now. If they tap one link, the first back press returns to the article. Whether the article re-renders when revisited depends on the WebView keeping the loadDataWithBaseURL content in its history entry, and it probably does. This still has to be checked on a device, because the history URL is left null.

Some things stay the same. The jsFun bridge still posts its EventBusBean with the stored type and then calls finish(), so a page that reports a result still closes the screen regardless of history. That is the intended way for a page to hand control back. The listener is still assigned on every onStart and simply replaces the previous one. The WebView is created in onCreate before either back path can run, so the helper can use mWebView without further checks.

A test should pin down a few cases. Tapping back with an empty history finishes the activity. Tapping back after one in-view navigation leaves the activity running and the WebView on the previous URL. A second tap then finishes. The hardware key should behave the same way. A jsFun call made after navigating through several pages should still finish at once and post one event.

@@ -2,7 +2,9 @@
  * Loads web content into a WebView in one of two modes. A non-zero help_id extra makes it fetch a
  * help article and render its HTML. Otherwise it loads the web_url extra and remembers the type
  * extra. Pages can call the "android" bridge's jsFun, which posts an EventBusBean carrying that
- * type and the page's JSON, then closes the activity. Link clicks stay inside the WebView.
+ * type and the page's JSON, then closes the activity. Link clicks stay inside the WebView, and
+ * both the back arrow and the back key first step back through those pages, closing the activity
+ * only once the first page is showing again.
  */
 package cn.com.sylenor.rtx.ui;
 
@@ -69,11 +71,11 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 返回true表示在WebView中打开链接
-                view.loadUrl(url);
-                // The URL is loaded here, and returning true stops the system from also handing
-                // the link to another app.
-                return true;
+                // 返回false表示在WebView中打开链接
+                // Returning false lets this WebView load the link itself instead of handing it
+                // to another app, and keeps one history entry per page so that back steps
+                // through the visited pages without landing on redirect hops.
+                return false;
             }
         });
 
@@ -153,8 +155,31 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if the first page is already showing and the
+     * caller should close the screen.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
